Rebuilding a public beacon from a parcel only works when the bundle nests a full Beacon under the device key. A bundle that carries the alias, counts, radio settings, proximity UUID, unique id and name as plain top-level values crashes instead, because the nested Beacon is missing. Such flat bundles should be accepted too, while bundles that nest a Beacon keep today's results.

Today `createFromParcel` reads the public-listing fields from bundle keys and then takes alias, actions count, interval, major, minor, tx power, proximity UUID, unique id and name from the Beacon under "device". `getParcelable` returns null when that key is absent. The first getter call, `localBeacon.getAlias()`, then throws a NullPointerException. The comment above that read already says the nested Beacon is required. So a bundle that holds these values as plain keys cannot be read at all, even though it has everything the builder needs.

What I want is a second source for those nine values. If a Beacon is nested, it stays the source, exactly as now. If it is absent, the values come from top-level keys named after the builder setters: "alias", "actionsCount", "interval", "major", "minor", "txPower", "proximityUUID", "uniqueId" and "name". This matches how the rest of the method already works. The listing fields use camel-case keys such as "databaseId" and "sourceId", and UUIDs and the status are stored as serializables, so the proximity UUID is read with `getSerializable` and cast to UUID, the same way as "id". I considered building a throwaway Beacon from the flat keys and keeping a single code path. That would mean calling a Beacon constructor or builder the file does not use, and I don't know its shape. A plain if/else on `localBeacon` keeps each branch to calls already present here plus standard Bundle getters.

On edge cases: a nested Beacon always wins, even when flat keys are also present, so existing writers see no change. In the flat branch, missing int keys fall back to `getInt`'s default of 0, and missing strings or the UUID come through as null. That is the same contract the method already applies to "databaseId" and the serializable reads above it. Whether the builder accepts a null proximity UUID or unique id in `build()` probably depends on the builder and still has to be checked. Nothing in the parcel format changes, and bundles that nest a Beacon are parsed exactly as before. The class header and the comment above the device read both say the nested Beacon is required or is the only source, so both have to be reworded.

A test should build three parcels. The first nests a Beacon and should yield the Beacon's values, even when the flat keys hold different ones. The second holds only flat keys and should yield those values. A third parcel with neither should be checked for zeros and nulls rather than an exception, as far as `build()` allows.

For example, take a bundle with no "device" entry, "major" set to 1, "minor" set to 2 and "name" set to "lobby". Today that bundle throws on `getAlias`. With the fallback it gives major 1, minor 2, name "lobby", interval 0, tx power 0 and a null alias. A bundle whose device Beacon has major 7 gives major 7 under both the current and the new code.

@@ -2,7 +2,7 @@
  * Parcelable creator that rebuilds a PublicBeacon from one Bundle. Public-listing fields such as
  * database id, id, source id, status, action lists and venue come from bundle keys. Alias, counts,
  * radio settings, proximity UUID, unique id and name are copied from a Beacon nested in the same
- * bundle under the device key.
+ * bundle under the device key, or read from plain top-level bundle keys when no Beacon is nested.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     {
         ClassLoader localClassLoader = getClass().getClassLoader();
         Bundle localBundle = paramParcel.readBundle(localClassLoader);
-        // A Beacon under the device key is required, because its getters are called below and
-        // getParcelable returns null when the key is absent.
+        // A Beacon under the device key is optional: getParcelable returns null when the key is
+        // absent, and the device values are then read from top-level bundle keys instead.
         Beacon localBeacon = (Beacon)localBundle.getParcelable("device");
         PublicBeacon.Builder localBuilder = new PublicBeacon.Builder();
         int i = localBundle.getInt("databaseId");
@@ -51,26 +51,46 @@
         // The venue is a nested PublicVenue parcelable, or null if absent.
         PublicVenue localPublicVenue = (PublicVenue)localBundle.getParcelable("venue");
         localBuilder.setPublicVenue(localPublicVenue);
-        // From here on every value is taken from the nested Beacon, so the public beacon mirrors
-        // that device's settings.
-        String str1 = localBeacon.getAlias();
-        localBuilder.setAlias(str1);
-        int j = localBeacon.getActionsCount();
-        localBuilder.setActionsCount(j);
-        int k = localBeacon.getInterval();
-        localBuilder.setInterval(k);
-        int m = localBeacon.getMajor();
-        localBuilder.setMajor(m);
-        int n = localBeacon.getMinor();
-        localBuilder.setMinor(n);
-        int i1 = localBeacon.getTxPower();
-        localBuilder.setTxPower(i1);
-        UUID localUUID3 = localBeacon.getProximityUUID();
-        localBuilder.setProximityUUID(localUUID3);
-        String str2 = localBeacon.getUniqueId();
-        localBuilder.setUniqueId(str2);
-        String str3 = localBeacon.getName();
-        localBuilder.setName(str3);
+        if (localBeacon != null)
+        {
+            // From here on every value is taken from the nested Beacon, so the public beacon
+            // mirrors that device's settings.
+            String str1 = localBeacon.getAlias();
+            localBuilder.setAlias(str1);
+            int j = localBeacon.getActionsCount();
+            localBuilder.setActionsCount(j);
+            int k = localBeacon.getInterval();
+            localBuilder.setInterval(k);
+            int m = localBeacon.getMajor();
+            localBuilder.setMajor(m);
+            int n = localBeacon.getMinor();
+            localBuilder.setMinor(n);
+            int i1 = localBeacon.getTxPower();
+            localBuilder.setTxPower(i1);
+            UUID localUUID3 = localBeacon.getProximityUUID();
+            localBuilder.setProximityUUID(localUUID3);
+            String str2 = localBeacon.getUniqueId();
+            localBuilder.setUniqueId(str2);
+            String str3 = localBeacon.getName();
+            localBuilder.setName(str3);
+        }
+        else
+        {
+            // No nested Beacon: the device values are stored as flat keys in the same bundle.
+            String str4 = localBundle.getString("alias");
+            localBuilder.setAlias(str4);
+            localBuilder.setActionsCount(localBundle.getInt("actionsCount"));
+            localBuilder.setInterval(localBundle.getInt("interval"));
+            localBuilder.setMajor(localBundle.getInt("major"));
+            localBuilder.setMinor(localBundle.getInt("minor"));
+            localBuilder.setTxPower(localBundle.getInt("txPower"));
+            UUID localUUID4 = (UUID)localBundle.getSerializable("proximityUUID");
+            localBuilder.setProximityUUID(localUUID4);
+            String str5 = localBundle.getString("uniqueId");
+            localBuilder.setUniqueId(str5);
+            String str6 = localBundle.getString("name");
+            localBuilder.setName(str6);
+        }
         return localBuilder.build();
     }
 }
